The "Download and Show All Variants on Structure" item puts the variants of every chain of the matched structure into one model. When the same structure has several chains, a user cannot see only the variants of the chain they clicked, or only those of another chain. Add a submenu to the variant link popup that lists each chain with its kept variant count and starts the download with that chain's variants only. Large tables must still open the popup without scanning first. The scan runs once, even when both the submenu and the all-variants item need it.

When a variant link is activated, hyperlinkUpdate builds a popup with two download items. "Download and Show Structure" sends singleChange, the best PDB match with the clicked row's one variant. "Download and Show All Variants" sends the result of getNonRedundantMatches. That result is one ProteinChainChanges per chain of the clicked row's best structure, each holding that chain's variants after removeOverlappingChanges has dropped the overlaps. The label count adds up the variants of all chains, so the user only gets an all-or-one choice. A table can carry variants on several chains of the same PDB entry, and then the only way to combine more than the clicked variant is to put every chain's variants on the model at once.

The per-chain grouping already exists. checkForOtherMatchesInTable keys its map by chain, and removeOverlappingChanges keeps that split, building a new ProteinChainChanges for each input chain. A chain-restricted download is therefore a one-element list holding one entry of the list the popup already has. callModelStructure takes any list of ProteinChainChanges, and singleChange is itself a one-element list, so the process already accepts input of this shape. I add a JMenu under the all-variants item with one item per chain. Each item's listener captures a fresh one-element list and calls callModelStructure with it.

The awkward part is the row limit. For tables of MAXIMUM_ROWS_TO_SCAN rows or more, the code skips the scan while the popup is built. filteredChangeList then stays empty, and the all-variants listener scans only when it is chosen, testing multipleChanges.isEmpty() to tell which path it is on. A chain submenu needs the scan result to know its items. If it kept the same pattern, a large table would be scanned once for the submenu and again for the all-variants item. So I replace the pair of the reassignable filteredChangeList and its effectively final copy with one small holder per activation. This is an inner class ChangeScan that stores the arguments of getNonRedundantMatches and computes the result on the first getChanges call. The label count, the all-variants listener and the submenu all read from it. The isEmpty test goes away, because the holder knows whether it has run, and its comment goes with it.

I considered scanning eagerly whenever the submenu is shown. That would undo the purpose of the row limit, because popup construction would again block on large tables. Instead, when the scan was skipped, the submenu is added empty with a MenuListener. On the first menuSelected it fills itself from scan.getChanges(). It checks getMenuComponentCount() so it is filled only once. Swing sends menuSelected before it shows the submenu's popup, so the items are present when the menu opens. Choosing the all-variants item afterwards reuses the same result and does not scan again.

When the scan already ran, the submenu is shown only if the list holds more than one chain. With a single chain, its one item would duplicate the all-variants item exactly. In the lazy case the number of chains is unknown until the menu opens. The submenu then lists whatever it finds, even if that is a single chain. I prefer that small redundancy to scanning just to decide whether to show a menu.

Ordering needs care. The comment in checkForOtherMatchesInTable says the chain map is a HashMap, so the order of the returned chains is not defined. I do not change that map. Its order also decides the order of the list the all-variants process receives, and this task has no reason to alter that. The submenu instead sorts a copy: the clicked chain first, then the others in alphabetical order of their chain ids. The clicked chain comes from geneMatches.getPdbMatch().getChain(), which is the same match getSingleChangeList uses and the same chain the scan is seeded with. I update the HashMap comment to say the submenu sorts its own copy for display.

Each item label gives the chain id, the accession and the count of kept variants, with the singular "variant" for a count of one. The clicked chain's label gets a " - clicked variant" suffix, so the user can see which chain holds the link they followed. A tooltip lists the kept variants of the chain, one per line, using AminoAcidVariantTools.toUserString, which getHtml already uses for the link text. This shows which variants survived the overlap removal before the user commits to a download. Each chain the scan produces should carry at least one variant, since a new chain entry is probably always created by a row that then joins it. Still, an empty chain would start a pointless download, so its item is disabled.

Take an example table with four rows whose best match is the same accession, say 1ABC, and the same sequence. Three are replacements on chain A at residues 10, 30 and 50, and one is on chain B at residue 12, all with one reference symbol. The user clicks the row at 30. With the current code, the popup shows "Download and Show All Variants (4) on Structure" and no submenu, and the only multi-variant choice loads all four. With the new code, the same two items stay exactly as they are, and a submenu "Download and Show Variants of One Chain" follows them. It holds "Chain A of 1ABC (3 variants) - clicked variant" and then "Chain B of 1ABC (1 variant)". Choosing the first starts StructureDownloadProcess with a one-element list holding chain A's three variants. getNonRedundantMatches puts the clicked variant first in its chain's list and overlap removal keeps that order, so 30 leads that chain's list.

Now take a table of 1500 rows. Today the label reads "Download and Show All Variants on Structure" with no count, and choosing it runs the scan. With the new code the label is the same, and the submenu appears with no items. Hovering it runs the scan once and fills in one item per chain. If the user then backs out and chooses the all-variants item, that item takes the stored list and does not scan the table again. If the all-variants item is chosen first, the scan runs then, just as today.

A popup normally triggers one action, so keeping the scan result for the lifetime of one popup changes nothing visible. A new activation builds a new holder, so later table changes are seen on the next click. The class javadoc says the handler holds no per-click state apart from its constant. That stays true in spirit, but I reword it: the class now has two constants, and each activation captures a scan holder rather than fresh change lists. The comment on MAXIMUM_ROWS_TO_SCAN also has to mention the submenu, because the limit now decides whether the submenu is filled eagerly or when it opens. The comment claiming element 0 of singleChange is used by "both menu actions" becomes "every menu action". The file header gains a sentence describing the submenu.

The new code needs JMenu, MenuEvent and MenuListener from Swing, plus Collections and Comparator for the sort. Apart from JDK and Swing classes, it calls nothing outside the file except GenePdbMatch.getPdbMatch, PdbMatch.getChain, getAccession, ProteinChainChanges.getPdbMatch, getAminoAcidVariants and AminoAcidVariantTools.toUserString, all of which the file already calls in the same way. The existing items keep their texts, their enabling rules and their arguments, and getHtml, the hover branch and the policy check in callModelStructure are untouched.

A test should pin down several things. A single-chain table with an eager scan produces no submenu. A two-chain table lists the clicked chain first, whatever order the HashMap yields. An item passes exactly one ProteinChainChanges whose variants equal that chain's entry in the all-variants list. A table at or above the row limit shows the submenu with no items until menuSelected fires. After the submenu has been filled, choosing the all-variants item does not read the table again, which can be checked by counting getValueAt calls on a stub TableModel.

@@ -6,7 +6,8 @@
  * gathered from the other rows of the same table. Gathering scans the table's StructureBlastResult
  * column, groups rows that share the PDB accession and the sequence by chain, and drops variants
  * whose ranges overlap a kept one. Each link's href holds the gene name, which the handler uses to
- * look the gene up again.
+ * look the gene up again. A submenu lists the chains of the matched structure that carry
+ * variants, and each of its items downloads the structure with the variants of that chain only.
  */
 package com.zalvevio.genomics.actions.structureprediction;
 
@@ -39,6 +40,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -48,22 +51,31 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.TableModel;
 
 /**
- * Holds no per-click state apart from its constant. Each link activation builds fresh change lists
- * and captures them in the listeners of a new popup.
+ * Holds no per-click state apart from its constants. Each link activation builds a fresh scan
+ * holder and change lists and captures them in the listeners of a new popup.
  */
 class StructureBlastResultHandler implements CustomHtmlHandler<StructureBlastResult> {
 
     /**
      * Tables with this many rows or more skip the table scan while the popup is built. The menu
-     * label then shows no count, and the scan runs only when the all-variants item is chosen.
+     * label then shows no count, and the scan runs only when the all-variants item is chosen or
+     * the chain submenu is opened, whichever comes first.
      */
     private static final int MAXIMUM_ROWS_TO_SCAN = 1000;
+
+    /**
+     * Label of the submenu that restricts the download to the variants of one chain.
+     */
+    private static final String CHAIN_MENU_LABEL = "Download and Show Variants of One Chain";
 
     /**
      * Detect that a link has been hit
@@ -77,17 +89,20 @@
             // Captured for the debug menu item only.
             final String sequence = geneMatches.getSequence();
             int rows = tableModel.getRowCount();
-            List<ProteinChainChanges> filteredChangeList = new ArrayList<>();
-            
+
             // A list built from the best PDB match and this row's one variant. Element 0 is
-            // treated as the clicked variant by both menu actions and by getNonRedundantMatches.
+            // treated as the clicked variant by every menu action and by getNonRedundantMatches.
             List<ProteinChainChanges> singleChange = getSingleChangeList(blastResult, geneName);
+            // The chain of the clicked row's best match. It is listed first in the chain submenu.
+            final String clickedChain = geneMatches.getPdbMatch().getChain();
+            // Shared by the label count, the all-variants item and the chain submenu, so the table
+            // is scanned at most once per link activation.
+            final ChangeScan scan = new ChangeScan(tableModel, singleChange.get(0), geneName, blastResult);
             int multipleMatchCount = 0;
             if (rows < MAXIMUM_ROWS_TO_SCAN) {
                 // The count shown in the label adds up the variants of every chain after overlap
                 // removal. For example, 3 kept on chain A and 1 kept on chain B give "(4)".
-                filteredChangeList = getNonRedundantMatches(tableModel, singleChange.get(0), geneName, blastResult);
-                for (ProteinChainChanges pcc : filteredChangeList) {
+                for (ProteinChainChanges pcc : scan.getChanges()) {
                     multipleMatchCount += pcc.getAminoAcidVariants().size();
                 }                
             } 
@@ -119,22 +134,46 @@
 
 
             popup.add(allVariantsItem);
-            // An effectively final copy is needed because the anonymous listener captures it, and
-            // filteredChangeList is reassigned above.
-            final List<ProteinChainChanges> multipleChanges = filteredChangeList;
             allVariantsItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    // Empty only when the eager scan was skipped. A completed scan always returns
-                    // at least the entry seeded for the clicked chain.
-                    if (multipleChanges.isEmpty()) {
-                        final List<ProteinChainChanges> nonRedundantChanges = getNonRedundantMatches(tableModel, singleChange.get(0), geneName, blastResult);
-                        callModelStructure(blastResult, e.getDescription(), tableModel, nonRedundantChanges);
-                    } else {
-                        callModelStructure(blastResult, e.getDescription(), tableModel, multipleChanges);
+                    // Scans the table now if the scan was skipped while the popup was built or
+                    // has not run for the chain submenu yet. Otherwise the stored result is used.
+                    callModelStructure(blastResult, e.getDescription(), tableModel, scan.getChanges());
+                }
+            });
+
+            // Lets the user restrict the model to the variants of one chain of the matched
+            // structure instead of putting the variants of all chains on it at once.
+            if (scan.isDone()) {
+                // With a single chain the submenu would only repeat the all-variants item.
+                if (scan.getChanges().size() > 1) {
+                    JMenu chainMenu = new JMenu(CHAIN_MENU_LABEL);
+                    addChainItems(chainMenu, blastResult, e.getDescription(), tableModel, scan.getChanges(), clickedChain);
+                    popup.add(chainMenu);
+                }
+            } else {
+                // The scan was skipped for a large table. The submenu fills itself the first
+                // time it is selected, which runs the scan once for the whole popup.
+                final JMenu chainMenu = new JMenu(CHAIN_MENU_LABEL);
+                chainMenu.addMenuListener(new MenuListener() {
+                    @Override
+                    public void menuSelected(MenuEvent event) {
+                        if (chainMenu.getMenuComponentCount() == 0) {
+                            addChainItems(chainMenu, blastResult, e.getDescription(), tableModel, scan.getChanges(), clickedChain);
+                        }
                     }
-                }
-            });
+
+                    @Override
+                    public void menuDeselected(MenuEvent event) {
+                    }
+
+                    @Override
+                    public void menuCanceled(MenuEvent event) {
+                    }
+                });
+                popup.add(chainMenu);
+            }
 
             popup.addSeparator();
             JMenuItem helpItem = new JMenuItem("Help");
@@ -192,6 +231,81 @@
         String helpId = HelpFetcher.fetchHelpReference("LinkVariantsContextMenu");
         HelpBroker helpBroker = HelpFetcher.fetchHelpBrooker("ZalveVioHelp");
         HelpFetcher.displayHelp(helpBroker, helpId);
+    }
+
+    /**
+     * Fills the chain submenu with one item per chain of the scanned structure. Each item starts a
+     * StructureDownloadProcess with a list that holds only that chain's kept variants.
+     */
+    private void addChainItems(JMenu chainMenu, final StructureBlastResult blastResult, final String geneName, final TableModel tableModel, List<ProteinChainChanges> changeList, String clickedChain) {
+        for (ProteinChainChanges pcc : sortChainsForMenu(changeList, clickedChain)) {
+            final List<ProteinChainChanges> chainChanges = new ArrayList<>();
+            chainChanges.add(pcc);
+            JMenuItem chainItem = new JMenuItem(getChainLabel(pcc, clickedChain));
+            chainItem.setToolTipText(getChainTooltip(pcc));
+            // A chain without kept variants would only download the bare structure.
+            chainItem.setEnabled(!pcc.getAminoAcidVariants().isEmpty());
+            chainItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    callModelStructure(blastResult, geneName, tableModel, chainChanges);
+                }
+            });
+            chainMenu.add(chainItem);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the chain list for display. The clicked chain comes first and the
+     * other chains follow in alphabetical order of their chain ids. The given list is not changed.
+     */
+    private static List<ProteinChainChanges> sortChainsForMenu(List<ProteinChainChanges> changeList, final String clickedChain) {
+        List<ProteinChainChanges> sorted = new ArrayList<>(changeList);
+        Collections.sort(sorted, new Comparator<ProteinChainChanges>() {
+            @Override
+            public int compare(ProteinChainChanges p1, ProteinChainChanges p2) {
+                String c1 = p1.getPdbMatch().getChain();
+                String c2 = p2.getPdbMatch().getChain();
+                boolean clicked1 = c1.equals(clickedChain);
+                boolean clicked2 = c2.equals(clickedChain);
+                if (clicked1 != clicked2) {
+                    return clicked1 ? -1 : 1;
+                }
+                return c1.compareTo(c2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Get the label of a chain item, for example "Chain A of 1ABC (3 variants) - clicked variant".
+     */
+    private static String getChainLabel(ProteinChainChanges pcc, String clickedChain) {
+        PdbMatch match = pcc.getPdbMatch();
+        int variantCount = pcc.getAminoAcidVariants().size();
+        String label = String.format("Chain %s of %s (%d %s)", match.getChain(), match.getAccession(), variantCount, variantCount == 1 ? "variant" : "variants");
+        if (match.getChain().equals(clickedChain)) {
+            label += " - clicked variant";
+        }
+        return label;
+    }
+
+    /**
+     * Get the tooltip of a chain item, listing the kept variants of the chain in their order.
+     */
+    private static String getChainTooltip(ProteinChainChanges pcc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        boolean first = true;
+        for (AminoAcidVariant aav : pcc.getAminoAcidVariants()) {
+            if (!first) {
+                sb.append("<br>");
+            }
+            first = false;
+            sb.append(AminoAcidVariantTools.toUserString(aav));
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     /**
@@ -263,7 +377,7 @@
 
     private List<ProteinChainChanges> checkForOtherMatchesInTable(String sequence, TableModel tableModel, String geneName, PdbMatch match) {
         // Keyed by chain id. Because it is a HashMap, the order of the returned chains is not
-        // defined.
+        // defined. The chain submenu sorts its own copy for display.
         Map<String, ProteinChainChanges> chainMap = new HashMap<String, ProteinChainChanges>();
 
         // Seeded with the clicked chain and an empty variant list. The clicked row's own variant
@@ -437,4 +551,40 @@
         sb.append("</span></html>");
         return sb.toString();
     }
+
+    /**
+     * Runs the table scan of one link activation at most once, whether it is needed while the
+     * popup is built, when the all-variants item is chosen or when the chain submenu opens.
+     */
+    private class ChangeScan {
+        private final TableModel tableModel;
+        private final ProteinChainChanges clickedChange;
+        private final String geneName;
+        private final StructureBlastResult blastResult;
+        private List<ProteinChainChanges> changes = null;
+
+        ChangeScan(TableModel tableModel, ProteinChainChanges clickedChange, String geneName, StructureBlastResult blastResult) {
+            this.tableModel = tableModel;
+            this.clickedChange = clickedChange;
+            this.geneName = geneName;
+            this.blastResult = blastResult;
+        }
+
+        /**
+         * Tells whether the scan has already run.
+         */
+        boolean isDone() {
+            return changes != null;
+        }
+
+        /**
+         * Returns the non-redundant changes per chain, scanning the table on the first call.
+         */
+        List<ProteinChainChanges> getChanges() {
+            if (changes == null) {
+                changes = getNonRedundantMatches(tableModel, clickedChange, geneName, blastResult);
+            }
+            return changes;
+        }
+    }
 }
